A canvas asset can be turned into JSON for the web creative tools, but nothing can turn that JSON back into an asset. Once an asset only exists as JSON, for example in a reply from the tools or in saved canvas data, we cannot hand it to the uploader: the raw upload and thumbnail paths are lost. The origin of a video (screen recording, camera recording or file upload) is written into the options metadata, but there is no way to read it back. The asset should round-trip through its own JSON, and a video's origin should be available from the asset.

Today CanvasAsset has one direction only. toJson runs the object through Gson and reparses the string into a JSONObject. Because of the @SerializedName annotations the output has the keys type, mimeType, assetUrl, thumbnailUrl and options. Because mThumbnailUrl and mUploadAssetUrl are plain private fields, they are emitted too, under those names. No method goes the other way. Anything that holds only that JSON cannot rebuild an asset. The uploader works from getUploadAssetUrl and getThumbnailUrl, which return the raw paths rather than the file URLs, so a JSON-only asset cannot be uploaded.

The video origin has the same one-way gap. setupVideoAsset converts the VideoOrigin into a string and stores it as options.metadata.origin. The class also declares a private mVideoOrigin field, but nothing assigns it and nothing reads it. The only place the origin survives is inside the options map, and no public member interprets it.

I want two things: a static fromJson(JSONObject) that reverses toJson, and a getVideoOrigin() accessor. I considered assigning mVideoOrigin in setupVideoAsset and returning it. Once it is non-null, Gson's default serialization would start emitting an extra mVideoOrigin key from toJson. That changes what the web tools receive. Marking the field transient would avoid that, but transient also drops it from Java serialization, and the class is Serializable and is probably passed between activities that way. So I derive the origin from the options metadata, which both serialization paths already carry, and leave mVideoOrigin as it is.

That derivation needs the stored string to map back to the enum without a hand-kept table. The switch in setupVideoAsset already writes each constant's own name, so I replace it with origin.name(). It produces exactly the same strings as today, and VideoOrigin.valueOf is its exact inverse. A null origin still throws NullPointerException, now from the name() call rather than from the switch. The method's Javadoc and the inline comment are updated to say so.

getVideoOrigin returns null unless type is "video" and options is non-null. It then looks up "metadata" and accepts any Map. This matters because a constructed asset holds a HashMap<String, String> there, while a rebuilt one holds the HashMap<String, Object> that the JSON conversion produces. It reads "origin" only if it is a String and catches IllegalArgumentException from valueOf, so unknown or hand-edited values give null rather than crashing. Images and audio always give null: images have either null options or only lockStatus and scale, and audio never gets options.

For fromJson I read the JSON with org.json directly instead of calling Gson's fromJson. Gson would deserialize the Object values inside options as doubles, so scale 1 would come back as 1.0. A later toJson would then send "scale":1.0 where it sends 1 today. It would also rebuild nested maps as Gson's own internal map type. org.json keeps 1 as an Integer. A small recursive conversion turns nested JSONObjects into HashMaps, JSONArrays into ArrayLists, and JSONObject.NULL into null, so the options map has the same shape the constructors build and re-serializes the same way.

The rebuilt object needs a constructor that does nothing, because every existing constructor derives the mime type and URLs from a path. I add a private no-argument constructor that only fromJson uses. It is private, so no caller sees a new way to build a half-filled asset.

The raw paths are the delicate part. When the JSON came from toJson, mUploadAssetUrl and usually mThumbnailUrl are in it, and I prefer them because they are exactly what was passed in. When they are missing, for example in JSON written by the web side, I recover them from assetUrl and thumbnailUrl by stripping the "file://" prefix that generateFileUploadUrl adds. That prefix becomes a single constant shared by both directions so they cannot drift apart. The constant is static, so Gson ignores it and toJson is unchanged. A URL that does not start with the prefix yields a null raw path rather than a wrong one.

That rule covers the screen-recording path in the web view code. There the asset is built with a null thumbnail, and canvasThumbnailUrl is then overwritten with a data URL from the page. toJson emits no mThumbnailUrl, because Gson skips nulls, and thumbnailUrl holds the data URL. fromJson keeps the data URL as canvasThumbnailUrl and leaves getThumbnailUrl null, just as on the original object, so the uploader is not pointed at a data URL as if it were a file.

Missing keys map to null, matching what the constructors leave unset. Audio has no thumbnail, and non-full-screen images have no options. Since org.json's optString returns an empty string for missing keys, I use a small helper that checks has and isNull first. type is the only required key and is read with getString, so JSON without it throws JSONException. That fits the throws clause toJson already declares and avoids building an asset of no kind.

Example: a full-screen screen recording with video path /data/rec/a.mp4 and thumbnail /data/rec/a.jpg. Its toJson has assetUrl "file:///data/rec/a.mp4" and thumbnailUrl "file:///data/rec/a.jpg". Its options are lockStatus "locked", scale 1 and metadata.origin "SCREEN_RECORDING". mUploadAssetUrl and mThumbnailUrl hold the two raw paths. Today nothing turns that back into an asset. With fromJson, the rebuilt object returns "/data/rec/a.mp4" from getUploadAssetUrl and "/data/rec/a.jpg" from getThumbnailUrl, SCREEN_RECORDING from getVideoOrigin, and the same JSON again from toJson, including the integer scale.

Second example: JSON from the page with type "audio", assetUrl "file:///data/audio/b.m4a" and no options or raw fields. fromJson gives type "audio", getUploadAssetUrl "/data/audio/b.m4a", null options, null thumbnail and a null getVideoOrigin. If assetUrl were a remote URL instead, getUploadAssetUrl would be null, signalling that there is nothing local to upload.

Nothing existing changes for callers. The constructors keep their signatures and outputs. The metadata string is the same for each origin. toJson emits the same keys and values because the new constant is static and no new instance field is ever non-null. getTypeFromMimeType is untouched. The Javadoc on the raw path fields and the comment in toJson are updated to say that fromJson reads this shape back.

Tests should cover a round trip for each constructor kind and assert field-by-field equality: the raw paths and the scale staying an Integer. They should check that getVideoOrigin returns each enum value after construction and after a round trip, and null for images, audio, missing metadata and an unknown origin string. They should check the data-URL thumbnail case, JSON without the raw field names falling back to stripped file URLs, a non-file assetUrl giving a null raw path, and a missing type throwing JSONException.

@@ -6,9 +6,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,6 +21,9 @@
 
 public class CanvasAsset implements Serializable {
 
+    // Shared by generateFileUploadUrl and fromJson; static, so Gson never serializes it.
+    private static final String FILE_URL_PREFIX = "file://";
+
     @SerializedName("type")
     public String type;
 
@@ -38,7 +45,8 @@
 
     /**
      * Raw paths as passed in. They are not transient, so Gson's default serialization in toJson
-     * also emits them under their field names.
+     * also emits them under their field names, and fromJson prefers those names when rebuilding
+     * an asset, since they are the paths the uploader needs.
      */
     private String mThumbnailUrl;
     private String mUploadAssetUrl;
@@ -49,6 +57,10 @@
         SCREEN_RECORDING,
         VIDEO_RECORDING,
         FILE_UPLOAD
+    }
+
+    // Used only by fromJson, which fills every field itself.
+    private CanvasAsset() {
     }
 
     // image
@@ -93,8 +105,8 @@
     }
 
     /**
-     * Shared by both video constructors; origin must be non-null, because switching on a null enum
-     * throws NullPointerException.
+     * Shared by both video constructors; origin must be non-null, because reading the name of a
+     * null enum throws NullPointerException.
      */
     private void setupVideoAsset(String uploadAssetUrl, String thumbnailUrl, VideoOrigin origin, Boolean isFullScreen) {
         mUploadAssetUrl = uploadAssetUrl;
@@ -112,21 +124,10 @@
         // entry is added below.
         this.options = (isFullScreen) ? getFullScreenOptions() : new HashMap<String, Object>();
 
-        String origin_str = null;
-        // Each case writes the constant's own name, e.g. FILE_UPLOAD gives "FILE_UPLOAD".
-        switch (origin) {
-            case SCREEN_RECORDING:
-                origin_str = "SCREEN_RECORDING";
-                break;
-            case VIDEO_RECORDING:
-                origin_str = "VIDEO_RECORDING";
-                break;
-            case FILE_UPLOAD:
-                origin_str = "FILE_UPLOAD";
-                break;
-        }
+        // The constant's own name is stored, e.g. FILE_UPLOAD gives "FILE_UPLOAD", so that
+        // getVideoOrigin can map it back with VideoOrigin.valueOf.
         HashMap<String, String> metadata = new HashMap<String, String>();
-        metadata.put("origin", origin_str);
+        metadata.put("origin", origin.name());
         // E.g. a full-screen screen recording ends with options {lockStatus: "locked", scale: 1,
         // metadata: {origin: "SCREEN_RECORDING"}}.
         this.options.put("metadata", metadata);
@@ -140,8 +141,39 @@
         return mUploadAssetUrl;
     }
 
+    /**
+     * The origin recorded in the options metadata of a video asset, or null for images, audio
+     * and assets whose metadata holds no known origin.
+     */
+    public VideoOrigin getVideoOrigin() {
+        if (!"video".equals(type) || options == null) {
+            return null;
+        }
+        Object metadata = options.get("metadata");
+        if (!(metadata instanceof Map)) {
+            return null;
+        }
+        Object origin = ((Map<?, ?>) metadata).get("origin");
+        if (!(origin instanceof String)) {
+            return null;
+        }
+        try {
+            return VideoOrigin.valueOf((String) origin);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private static String generateFileUploadUrl(String uploadAssetUrl) {
-        return "file://" + uploadAssetUrl;
+        return FILE_URL_PREFIX + uploadAssetUrl;
+    }
+
+    // Reverses generateFileUploadUrl; anything that is not a file URL gives no local path.
+    private static String pathFromFileUploadUrl(String url) {
+        if (url == null || !url.startsWith(FILE_URL_PREFIX)) {
+            return null;
+        }
+        return url.substring(FILE_URL_PREFIX.length());
     }
 
     private static HashMap<String, Object> getFullScreenOptions() {
@@ -156,8 +188,62 @@
     public JSONObject toJson() throws JSONException {
         Gson gson = new Gson();
         // Gson writes the @SerializedName keys, and org.json reparses that string into a
-        // JSONObject.
+        // JSONObject. fromJson reads this shape back.
         return new JSONObject(gson.toJson(this));
+    }
+
+    /**
+     * Rebuilds an asset from the JSON that toJson produces. The keys type, mimeType, assetUrl,
+     * thumbnailUrl and options are read as written; the raw paths come from the emitted field
+     * names when present and otherwise from the file URLs, so that getUploadAssetUrl and
+     * getThumbnailUrl work again. A thumbnail that is not a file URL, such as a data URL, leaves
+     * the raw thumbnail path null. A missing type throws JSONException.
+     */
+    public static CanvasAsset fromJson(JSONObject json) throws JSONException {
+        CanvasAsset asset = new CanvasAsset();
+        asset.type = json.getString("type");
+        asset.mimeType = optStringOrNull(json, "mimeType");
+        asset.canvasAssetUrl = optStringOrNull(json, "assetUrl");
+        asset.canvasThumbnailUrl = optStringOrNull(json, "thumbnailUrl");
+
+        // Read with org.json rather than Gson so numbers such as scale stay integers.
+        JSONObject options = json.optJSONObject("options");
+        asset.options = (options == null) ? null : toMap(options);
+
+        String uploadAssetUrl = optStringOrNull(json, "mUploadAssetUrl");
+        asset.mUploadAssetUrl = (uploadAssetUrl != null) ? uploadAssetUrl : pathFromFileUploadUrl(asset.canvasAssetUrl);
+        String thumbnailUrl = optStringOrNull(json, "mThumbnailUrl");
+        asset.mThumbnailUrl = (thumbnailUrl != null) ? thumbnailUrl : pathFromFileUploadUrl(asset.canvasThumbnailUrl);
+        return asset;
+    }
+
+    private static String optStringOrNull(JSONObject json, String key) {
+        return (json.has(key) && !json.isNull(key)) ? json.optString(key) : null;
+    }
+
+    private static HashMap<String, Object> toMap(JSONObject json) throws JSONException {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, fromJsonValue(json.get(key)));
+        }
+        return map;
+    }
+
+    private static Object fromJsonValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            ArrayList<Object> list = new ArrayList<Object>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(fromJsonValue(array.get(i)));
+            }
+            return list;
+        }
+        return (value == JSONObject.NULL) ? null : value;
     }
 
     public enum AssetType {
